The alert rules are only half covered. Every alert the present test expects comes from a value below a doctor's lower bound: 72 under 80 and 97 under 98. The one upper bound it touches is a value equal to it, which rightly raises nothing. A backend that never looked at upper bounds would still pass. We want a case where values above a doctor's upper bound raise an alert and a value equal to the upper bound does not, both checked in the same notification. Reusing the login-and-share preparation should stay easy so such cases remain cheap to write.

The alert test shares the patient with two doctors and sets ranges for each. It logs in, starts the pull service, opens the share menu and waits until the phone knows both doctors. It then measures and saves, and reads Silva's single notification. The crossed parameter names are gathered from its "parameters" field, a JSON string of an array of objects keyed by parameter name. Finally it checks that Rossi got nothing.

I check which bounds those ranges actually exercise. Silva has heart_rate 80 to 100 with a value of 72, spo2 98 to 100 with 97, and ph 738 to 745 with 738. Rossi has spo2 90 to 97 with 97, and hgb 120 to 160 with the scaled 142. So the test pins down three things: a lower bound crossed from below alerts, a value equal to a lower bound does not, and a value equal to an upper bound does not. Nothing anywhere crosses an upper bound.

That matters because the last fact is only seen as "Rossi got no notification". A backend that compared values against the lower bound alone would send Silva heart_rate and spo2, send Rossi nothing, and pass the whole test. So the rule "strictly outside the open bounds" is only proven on the lower side.

I want a second test on the upper side, shaped like the first. One doctor, doctor.silva@clinic.test, is shared and given three ranges:

- heart_rate 50 to 70, against a measured 72, so it is above.
- spo2 90 to 96, against 97, so it is above.
- hgb 120 to 142, against the stored 142, so it is equal to the upper bound.

The expected notification names exactly heart_rate and spo2. Unlike Rossi's case, the equal upper bound now sits beside real crossings inside one notification. That rules out two wrong backends. One that ignores upper bounds would send nothing at all. One that treats the upper bound as closed would add hgb to the set.

I use hgb at 142 rather than ph for the equality on purpose. The first test already relies on the backend comparing hgb in its scaled form: Rossi's 120 to 160 only makes sense against 142, not 14.2. So the equality case keeps to a convention the file already assumes.

Two pieces of the existing test would simply be copied into the new one.

The first is the preparation after login: the pull service's startCommand, the click on R.id.menu_share, and the await on ShareManager's getRelatedShareList size. I move it into a helper next to login that takes the number of doctors to wait for. The first test waits for 2 and the new one for 1. The lambda reads the int parameter, which is effectively final, so it compiles as the inline version did.

The second is the loop that turns a notification's "parameters" string into a set of keys. I move it into a helper beside told. It takes a doctor, reads that doctor's first notification, and returns the set. It uses told and toSet, which already exist. It declares throws Exception because it is only called from test bodies, never from await lambdas; told handles its own JSONException for the lambda case. The comment explaining the JSON shape moves onto the helper, so it stays true where the parsing now lives.

The first test keeps every check it has. Shares and alertOn calls still come before login, as today, so I don't rely on the backend accepting alert ranges after the phone has loaded the shares. It still waits for Silva's notification count to reach 1 before reading. It still asserts the set heart_rate and spo2, and still asserts Rossi's list is empty. Its comment about using measureOn instead of measure names the new helper, since that is now what logs in and sets main.

The new test follows the same order. It shares, sets the ranges, logs in with the share wait for 1, measures with measureOn, clicks the save action in the title and waits for Silva's count to be 1. It then compares the crossed set. I also assert that exactly one notification arrived, so a backend that split crossings across several notifications would show up as a mismatch rather than go unnoticed. The measured values are heartRate 72, spo2 97 and hgb 14.2. That is a subset of what the first test sends, so the simulated device's frames are the same kind the file already uses.

The first test still needs JSONArray and HashSet, through the helper, so no import changes. The class comment at the top still describes the tests correctly: they still check which doctors the backend notifies.

@@ -153,28 +153,40 @@
         values.put("spo2", 97);
         values.put("ph", 7.38);
         values.put("hgb", 14.2);
-        login();
-        // The pull service and the share menu load the relations; the await waits until both
-        // doctors are known on the phone, so the measurement comes after the shares exist there.
-        Robolectric.buildService(PullService.class).create().startCommand(0, 1);
-        main.findViewById(R.id.menu_share).performClick();
-        TestBackend.await(() -> ShareManager.getInstance(app).getRelatedShareList().size() == 2);
-        // measureOn, not measure, because login already ran and set main; measure would log in
-        // again.
+        // Waits until both doctors are known on the phone.
+        loginSharedWith(2);
+        // measureOn, not measure, because loginSharedWith already logged in and set main; measure
+        // would log in again.
         RecordActivity screen = measureOn(values);
         screen.findViewById(R.id.title_right_text).performClick();
 
         TestBackend.await(() -> told("doctor.silva@clinic.test").size() == 1);
-        Set<String> crossed = new HashSet<>();
-        // The notification carries its crossed parameters as a JSON string of an array of objects,
-        // whose keys are the parameter names.
-        JSONArray parameters = new JSONArray(told("doctor.silva@clinic.test").get(0).getString("parameters"));
-        for (int i = 0; i < parameters.length(); i++) {
-            crossed.addAll(toSet(parameters.getJSONObject(i).keys()));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("heart_rate", "spo2")), crossed);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("heart_rate", "spo2")),
+                crossedBy("doctor.silva@clinic.test"));
         // Rossi's ranges hold every value (97 is his upper bound)
         assertTrue(told("doctor.rossi@clinic.test").isEmpty());
+    }
+
+    @Test
+    public void aDoctorIsAlertedForValuesAboveHisUpperBoundButNotForOneEqualToIt() throws Exception {
+        backend.share(PATIENT, "doctor.silva@clinic.test");
+        // 72 > 70 and 97 > 96 cross the upper bounds; hgb 142, kept scaled, equals its upper
+        // bound, so the open bound holds it even though the same notification reports others.
+        backend.alertOn("doctor.silva@clinic.test", PATIENT, "heart_rate", 50, 70);
+        backend.alertOn("doctor.silva@clinic.test", PATIENT, "spo2", 90, 96);
+        backend.alertOn("doctor.silva@clinic.test", PATIENT, "hgb", 120, 142);
+        Map<String, Number> values = new HashMap<>();
+        values.put("heartRate", 72);
+        values.put("spo2", 97);
+        values.put("hgb", 14.2);
+        loginSharedWith(1);
+        RecordActivity screen = measureOn(values);
+        screen.findViewById(R.id.title_right_text).performClick();
+
+        TestBackend.await(() -> told("doctor.silva@clinic.test").size() == 1);
+        assertEquals(1, told("doctor.silva@clinic.test").size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("heart_rate", "spo2")),
+                crossedBy("doctor.silva@clinic.test"));
     }
 
     /**
@@ -183,6 +195,18 @@
     private void login() throws Exception {
         assertEquals(200, TestBackend.login(PATIENT, "Patient123"));
         main = connectedMainScreen(device);
+    }
+
+    /**
+     * Logs in, then lets the pull service and the share menu load the relations, waiting until
+     * the given number of doctors are known on the phone, so a measurement taken afterwards comes
+     * after the shares exist there.
+     */
+    private void loginSharedWith(int doctors) throws Exception {
+        login();
+        Robolectric.buildService(PullService.class).create().startCommand(0, 1);
+        main.findViewById(R.id.menu_share).performClick();
+        TestBackend.await(() -> ShareManager.getInstance(app).getRelatedShareList().size() == doctors);
     }
 
     private RecordActivity measure(Map<String, Number> values) throws Exception {
@@ -210,6 +234,20 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The parameter names the doctor's first notification reports as crossed. The notification
+     * carries its crossed parameters as a JSON string of an array of objects, whose keys are the
+     * parameter names.
+     */
+    private Set<String> crossedBy(String doctor) throws Exception {
+        Set<String> crossed = new HashSet<>();
+        JSONArray parameters = new JSONArray(told(doctor).get(0).getString("parameters"));
+        for (int i = 0; i < parameters.length(); i++) {
+            crossed.addAll(toSet(parameters.getJSONObject(i).keys()));
+        }
+        return crossed;
     }
 
     /**
